The redeem tests take what happens between the app and the server on trust. The input refusals are described as making no server call, but only the toast is checked, so a refusal that still sent a request would pass. The server rejection case never looks at which requests arrived. When the setup cannot complete the task or obtain a code, the test carries on and breaks somewhere less telling. Make these tests fail, with a clear reason, whenever the traffic is not what they claim. All existing message checks must stay.

The comment above the refusals in refusalsAndFailuresGiveTheirMessages says that they show toasts "without any server call". The lines below it only compare ShadowToast.getTextOfLatestToast() with the expected text. The second half of that claim is therefore never tested, and it matters most here, because a refused redemption that still goes out could use up a member's code.

Take redeem(activity, "") as an example. Suppose the button handler shows "Enter redemption code" but forgets to return, and then sends the request anyway. Under the present lines the latest toast is still "Enter redemption code" immediately after the click, so the assertion passes. What I want is for the same handler to fail the test with a message saying that a refused attempt reached the server.

The reason the present order cannot show this is that the refusals run before the MockWebServer exists. At that point the app probably still talks to the stand-in server from the rule, and nothing in this test inspects what that server receives. The MockWebServer already records each request, so the simplest observer is the one the test already starts. I move the refusals inside its block, after pointAt, so that any leaked request lands where it can be seen.

That move forces one change of order. The "999999" attempt expects the invalid code alert without any response being queued for it, so it depends on the server the app uses before pointAt. I therefore run it first, while the app is still pointed there, and only then start the MockWebServer. Its expected text is unchanged, and so are the three toast texts and the order of the refusals among themselves.

Reading web.requestCount straight after the click would be the obvious check, but it is weak. Calls from the app probably run on background threads, so the count could still be 0 while a request is on its way. Instead, a small helper, refusalAfter, performs the attempt, reads the toast, calls idle() so that work posted to the main looper can run, and then waits up to 500 milliseconds in takeRequest for a request that should not come. A null result means that none arrived in that time. The three refusals add about a second and a half to the test, which I accept for a check that is not decided by a race. The toast is read before idle(), at the same moment as today, so the text comparison does not depend on what the looper does afterwards.

The two prepared responses are now queued after the refusals rather than before them. If they were queued first, a leaked request could consume the benefits list meant for "555555", and any later failure would point at the wrong attempt. With an empty queue, a leaked request is still recorded before any response is chosen, so takeRequest returns it and the assertion stops the test at the refusal that caused it.

The rejection case has a similar gap. Today it checks only that the alert reads "Code 555555 has already been redeemed", and that text comes from the prepared 400 body whatever code the app actually sent. If the app looked up "123456" left over from an earlier attempt, the same two responses would come back and the test would pass. After the alert I therefore expect exactly 2 requests, matching the two responses that were queued, and I expect "555555" to occur in the first one. I search the request line and the body together, because whether the code travels in the URL or in the body is a detail of the API interface that this test should not fix. I make no claim about the content of the second request, since its format still has to be checked.

The setup has the same habit of ignoring the server. issuedCode discards the response of taskCompleted, and it reads the body of getRedemptionCode with a non-null assertion. If completing the task came back with HTTP 500, the helper would go on to ask for a code anyway. With an error status on the second call, body() is null and the test dies with a NullPointerException that says nothing about the cause. I keep both responses and assert that each is successful, with the HTTP code in the message, so the first failing call is the one that gets named.

I considered leaving issuedCode alone, because a failed setup usually breaks the test sooner or later. However, a failure message about a null body sends the reader to the JSON parsing when the fault lies one call earlier. The checks cost two lines, and a working setup returns the same string as before.

Since this is test code, the new assertions are themselves what has to be pinned down. A way to try them is to remove a return after one of the toasts in the app and confirm that the matching refusalAfter call fails. The file's opening comment also describes what the second test covers, so I bring it into line with the new arrangement.

@@ -3,8 +3,9 @@
  * page, and redeem fills in the code, the completion flag and the reason, then presses the button.
  * issuedCode uses the app's own API client to mark a task complete and fetch the code issued for
  * it, so the test redeems a code the server actually handed out. One test redeems a valid code,
- * checks the benefits table, and checks that a second attempt fails. The other covers input
- * refusals and a server rejection from a MockWebServer.
+ * checks the benefits table, and checks that a second attempt fails. The other covers an unknown
+ * code, input refusals that must send nothing, and a server rejection. The last two run against a
+ * MockWebServer, which records the requests that arrive.
  */
 package zw.co.afrosoft.crisismodifier
 
@@ -20,6 +21,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import zw.co.afrosoft.crisismodifier.repositories.retrofit.APIClient
 import zw.co.afrosoft.crisismodifier.repositories.retrofit.CrisisModifierAPIInterface
 import zw.co.afrosoft.crisismodifier.views.MainHomeDashboardActivity
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RedeemTest {
@@ -61,8 +65,24 @@
         // execute() runs each call synchronously on the test thread, so the task is completed
         // before the code is requested. The code comes back in the "message" field of the JSON
         // body.
-        api.taskCompleted("{\"memberInfoId\":1001,\"taskId\":1}").execute()
-        return JSONObject(api.getRedemptionCode(1001, 1).execute().body()!!.string()).getString("message")
+        val completion = api.taskCompleted("{\"memberInfoId\":1001,\"taskId\":1}").execute()
+        assertTrue("Task was not completed: HTTP ${completion.code()}", completion.isSuccessful)
+        val issued = api.getRedemptionCode(1001, 1).execute()
+        assertTrue("No code was issued: HTTP ${issued.code()}", issued.isSuccessful)
+        return JSONObject(issued.body()!!.string()).getString("message")
+    }
+
+    /**
+     * Returns the toast shown by a refused attempt, after checking that the attempt sent nothing.
+     * The app must already be pointed at [web].
+     */
+    private fun refusalAfter(web: MockWebServer, attempt: () -> Unit): String? {
+        attempt()
+        val toast = ShadowToast.getTextOfLatestToast()
+        idle()
+        // A request may leave from a background thread, so give it a moment to arrive.
+        assertNull("A refused attempt reached the server", web.takeRequest(500, TimeUnit.MILLISECONDS))
+        return toast
     }
 
     @Test
@@ -85,26 +105,32 @@
     @Test
     fun refusalsAndFailuresGiveTheirMessages() {
         val activity = redeemPage()
-        // These refusals show toasts without any server call, in this order: empty code, then a
-        // missing reason when the task was not completed.
-        redeem(activity, "")
-        assertEquals("Enter redemption code", ShadowToast.getTextOfLatestToast())
-        redeem(activity, "123456", completed = false)
-        assertEquals("Please enter a reason why member did not complete task!", ShadowToast.getTextOfLatestToast())
-        // A code of "0" is not empty, yet it is still refused with its own message.
-        redeem(activity, "0")
-        assertEquals("Redemption code missing!!", ShadowToast.getTextOfLatestToast())
+        // The unknown code goes first, before the app is pointed at the MockWebServer.
         assertEquals("No benefits!\nInvalid code, please check your code!!", alertAfter { redeem(activity, "999999") })
 
         MockWebServer().use { web ->
+            web.start()
+            pointAt(web.url("/").toString())
+            // These refusals show toasts without any server call, in this order: empty code, then a
+            // missing reason when the task was not completed.
+            assertEquals("Enter redemption code", refusalAfter(web) { redeem(activity, "") })
+            assertEquals("Please enter a reason why member did not complete task!",
+                refusalAfter(web) { redeem(activity, "123456", completed = false) })
+            // A code of "0" is not empty, yet it is still refused with its own message.
+            assertEquals("Redemption code missing!!", refusalAfter(web) { redeem(activity, "0") })
+
+            // Queued only now, so that no refused attempt can use up a response.
             web.enqueue(MockResponse().setResponseCode(200).setBody("[{\"code\":\"555555\",\"taskId\":1," +
                 "\"stockProductId\":7,\"quantity\":2.0,\"memberId\":1001,\"redeemed\":false," +
                 "\"taskBenefitPercentage\":100.0,\"taskBenefitId\":1,\"taskBenefitName\":\"Maize meal 10kg\"," +
                 "\"phoneNumber\":\"0771000101\"}]"))
             web.enqueue(MockResponse().setResponseCode(400).setBody("{\"message\":\"Code 555555 has already been redeemed\"}"))
-            web.start()
-            pointAt(web.url("/").toString())
             assertEquals("Code 555555 has already been redeemed", alertAfter { redeem(activity, "555555") })
+            // Each queued response answers one request, and the first request names the typed code.
+            assertEquals("Requests sent for one redemption", 2, web.requestCount)
+            val lookup = web.takeRequest()
+            assertTrue("The first request does not name the typed code",
+                (lookup.requestLine + lookup.body.readUtf8()).contains("555555"))
         }
     }
 }
